When one `CustomRateDialogUtils` object shows its rating dialog a second time, the star count from the earlier dialog still affects the new one. The first tap on the star chosen last time counts as a repeat tap and gives one star fewer, so a user who means five stars can end up with four. Every dialog should start with no rating, and its first tap should give exactly the star tapped. The star-drawing code should also stop spelling out each rating separately, without changing what any rating looks like or how `updateStars` is called.

The class keeps two pieces of state on the instance, `rating` and `hasRating`, and they are meant to describe one thing: what the user has picked in the dialog on screen. When a dialog opens, `showRateDialog` sets only `hasRating` to false. The comment on `rating` says openly that it is not cleared and that a new dialog starts from the last value. From that point until the first tap, the two fields disagree about whether a rating exists.

The disagreement matters because of the toggle in `updateStars`. The assignment `rating = if (stars == rating) stars - 1 else stars` treats a tap on the current rating as a request to lower it by one. That is sensible within a single dialog, where the user can see which stars are filled. It is wrong when `rating` comes from a dialog that is already gone, because the user has tapped nothing in the new one.

Take an object whose first dialog ended with `rating` at 5. The second dialog opens with `hasRating` false and `rating` still 5. The user taps the fifth star, `stars` equals `rating`, and the result is 4. The branch for 4 fills four stars, sets the emoji to `R.drawable.U`, uses the `i0` text and sets `hasRating` to true. According to the header comment, five stars lead to the store page and four go to the caller's callback, so the result is routed differently as well.

The low end is just as awkward. If the previous dialog ended at 1, tapping the first star in the next one gives 0. The button is disabled because `isEnabled` is set to `rating != 0`, and the `else` branch sets every star to `m`. The user's first tap therefore selects nothing, and a second tap on the same star is needed to get a rating of 1.

With `rating` set to 0 as each dialog opens, both examples come out as expected. In the first, tapping the fifth star compares 5 with 0, so `rating` becomes 5, all five stars get `o`, the emoji is `R.drawable.V` and the button text is `j0`. In the second, tapping the first star compares 1 with 0 and gives 1, with one filled star and an enabled button. The repeat-tap rule still applies afterwards inside the same dialog.

As for callers, the main activity builds a new `CustomRateDialogUtils` for the dialog it shows, and the settings activity holds one in `ratingDialog` before calling `showRateDialog`. A new object starts with `rating` at 0, so its first dialog behaves the same before and after. The fault needs an object that shows a second dialog, which nothing in the class forbids. The class should not depend on callers throwing it away after one use.

The smallest repair would be to clear `rating` next to `hasRating` and stop there. That leaves two fields that have to be kept in step by hand, which is how this gap arose. `hasRating` carries no information of its own: its comment says that it is true only while `rating` is 1 to 5, and every branch of the `when` sets it accordingly. I prefer to compute it from `rating` with `rating in 1..5`, so the two can no longer disagree.

The reset itself becomes simpler too. The current code wraps it in `if (!dialog.isShowing)`, but its own comment admits that the new dialog is never showing at that point, so the condition is always true. A plain `rating = 0` before `dialog.show()` says what happens. I considered calling `updateStars` with 0 to clear everything in one go, but with `rating` already at 0 the toggle would turn that into -1, and it would also redraw the views and change the button before any tap.

Once `hasRating` is computed, all six branches of the `when` lose one of their assignments, and what remains is mostly repetition. Each branch sets five stars, one emoji and one text. The star part follows a single rule, already stated in the comment on `updateStars`: stars at or below the rating get `o`, and the rest get `m`. Written out by hand, that is thirty separate `setImageResource` calls, any of which could be wrong on its own. A loop over the five views expresses the rule once.

The loop index starts at 0, so the view at index 0 is star 1 and is filled when the index is less than the number of filled stars. For a rating of 3, indexes 0, 1 and 2 get `o`, while 3 and 4 get `m`, which matches the present branch for 3. For a rating of 5 every index is below 5 and every star gets `o`. For a rating of 0 no index qualifies, so all five get `m`.

The emoji does not follow from arithmetic, so it stays a small `when` that returns a drawable. Ratings 1, 2, 4 and 5 have their own images, while 3 and the `else` branch both use `R.drawable.T`. I keep that sharing and note it in a comment, since otherwise the missing 3 looks like an oversight. The button text needs only one comparison, because `j0` belongs to 5 and every other case uses `i0`.

`updateStars` is public and takes a plain `Int`, so another caller could pass a number outside 1 to 5. Today a value such as 6 lands in the `else` branch: every star gets `m`, `hasRating` is false, and the button stays enabled because 6 is not 0. A loop that compared the index directly with `rating` would fill all five stars for 6. I therefore use `rating` as the filled count only when `hasRating` is true and 0 otherwise, which keeps the current drawing for such values.

I leave the signature of `updateStars` alone, with its five separate image views, the emoji view and the button text view. A list parameter would be tidier, but it would break any other code that calls the function, and the star listeners already pass the views in this form. The list can be built inside the function at little cost. Several comments also have to change, because the header and the comment on `rating` describe the carry-over as expected behaviour, and the example about tapping star 1 refers to the `else` branch.

A test should show two dialogs from one object, pick five stars in the first, tap the fifth star in the second and expect a rating of 5 with all stars filled. It should repeat this with one star, where the button must be enabled after the first tap. Within one dialog, tapping the fourth star twice must still give 3. A check of the drawables and text for each rating from 0 to 5, plus 6 as an out-of-range value, would protect the rewritten drawing code. These tests probably need an Android environment, since the function works on real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored star-rating dialog and routes the result: five stars open the app's
  * store page, and one to four stars go to the caller's callback. Star taps go through updateStars,
- * which sets the shared rating and hasRating fields and redraws the stars, emoji and button. The
- * submit button reads those same fields. Both fields live on the instance, so they carry over
- * between dialogs shown by the same object.
+ * which sets the shared rating field and redraws the stars, emoji and button. The submit button
+ * reads that field and hasRating, which is computed from it. The field lives on the instance, and
+ * showRateDialog clears it, so each dialog starts without a rating.
  */
 package photogallery.gallery.utils
 
@@ -24,15 +24,16 @@
 class CustomRateDialogUtils(private val activity: Activity) {
 
     /**
-     * Current star count, 0 to 5; showRateDialog does not clear it, so a new dialog starts from
-     * the last value.
+     * Current star count, 0 to 5; showRateDialog sets it back to 0, so a new dialog never starts
+     * from the last value.
      */
     private var rating = 0
     /**
      * True only while rating is 1 to 5; it decides whether the submit button acts or only shows a
      * toast.
      */
-    private var hasRating = false
+    private val hasRating: Boolean
+        get() = rating in 1..5
 
     /**
      * Builds a fresh Dialog and binding on every call; onRateClick receives the rating only when
@@ -78,11 +79,9 @@
         binding.star5.setOnClickListener {
             updateStars(5, binding.star1, binding.star2, binding.star3, binding.star4, binding.star5, binding.ivRateEmoJi, binding.rateUsButton)
         }
-        // The new dialog is not showing yet, so this always clears hasRating. A star must be
-        // tapped in this dialog before the button acts, even though rating keeps its old value.
-        if (!dialog.isShowing) {
-            hasRating = false
-        }
+        // Each dialog starts without a rating. A star must be tapped in this dialog before the
+        // button acts, and a rating from an earlier dialog does not affect that tap.
+        rating = 0
         // A transparent background, full width, content height and bottom gravity make the dialog
         // sit along the bottom edge.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -96,7 +95,7 @@
      * Applies a tapped star count to rating and redraws all five stars, the emoji and the button
      * text. Stars at or below the rating get drawable o and the rest get m; for example, a rating
      * of 3 sets star1 to star3 to o and star4 and star5 to m. Only a rating of 5 switches the
-     * button text to j0.
+     * button text to j0, and any rating outside 1 to 5 sets every star to m.
      */
     fun updateStars(
         stars: Int,
@@ -111,78 +110,32 @@
 
         // Tapping the current rating again lowers it by one
         rating = if (stars == rating) stars - 1 else stars
-        // For example, with rating 1, tapping star 1 gives 0, which disables the button and falls
-        // into the else branch.
+        // For example, with rating 1, tapping star 1 gives 0, which disables the button and sets
+        // every star to m.
         rateButtonAppCompatTextView.isEnabled = rating != 0
 
-        when (rating) {
-            1 -> {
-                star1AppCompatImageView.setImageResource(R.drawable.o)
-                star2AppCompatImageView.setImageResource(R.drawable.m)
-                star3AppCompatImageView.setImageResource(R.drawable.m)
-                star4AppCompatImageView.setImageResource(R.drawable.m)
-                star5AppCompatImageView.setImageResource(R.drawable.m)
-                emojiImageView.setImageResource(R.drawable.R)
-                rateButtonAppCompatTextView.text = activity.resources.getString(R.string.i0)
-                hasRating = true
+        val starViews = listOf(
+            star1AppCompatImageView, star2AppCompatImageView, star3AppCompatImageView,
+            star4AppCompatImageView, star5AppCompatImageView
+        )
+        // A rating outside 1 to 5 fills no star.
+        val filledStars = if (hasRating) rating else 0
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(if (index < filledStars) R.drawable.o else R.drawable.m)
+        }
+
+        emojiImageView.setImageResource(
+            when (rating) {
+                1 -> R.drawable.R
+                2 -> R.drawable.S
+                4 -> R.drawable.U
+                5 -> R.drawable.V
+                // A rating of 3 and a cleared rating share this emoji.
+                else -> R.drawable.T
             }
-
-            2 -> {
-                star1AppCompatImageView.setImageResource(R.drawable.o)
-                star2AppCompatImageView.setImageResource(R.drawable.o)
-                star3AppCompatImageView.setImageResource(R.drawable.m)
-                star4AppCompatImageView.setImageResource(R.drawable.m)
-                star5AppCompatImageView.setImageResource(R.drawable.m)
-                emojiImageView.setImageResource(R.drawable.S)
-                rateButtonAppCompatTextView.text = activity.resources.getString(R.string.i0)
-                hasRating = true
-            }
-
-            3 -> {
-                star1AppCompatImageView.setImageResource(R.drawable.o)
-                star2AppCompatImageView.setImageResource(R.drawable.o)
-                star3AppCompatImageView.setImageResource(R.drawable.o)
-                star4AppCompatImageView.setImageResource(R.drawable.m)
-                star5AppCompatImageView.setImageResource(R.drawable.m)
-                emojiImageView.setImageResource(R.drawable.T)
-                rateButtonAppCompatTextView.text = activity.resources.getString(R.string.i0)
-                hasRating = true
-            }
-
-            4 -> {
-                star1AppCompatImageView.setImageResource(R.drawable.o)
-                star2AppCompatImageView.setImageResource(R.drawable.o)
-                star3AppCompatImageView.setImageResource(R.drawable.o)
-                star4AppCompatImageView.setImageResource(R.drawable.o)
-                star5AppCompatImageView.setImageResource(R.drawable.m)
-                emojiImageView.setImageResource(R.drawable.U)
-                rateButtonAppCompatTextView.text = activity.resources.getString(R.string.i0)
-                hasRating = true
-            }
-
-            5 -> {
-                star1AppCompatImageView.setImageResource(R.drawable.o)
-                star2AppCompatImageView.setImageResource(R.drawable.o)
-                star3AppCompatImageView.setImageResource(R.drawable.o)
-                star4AppCompatImageView.setImageResource(R.drawable.o)
-                star5AppCompatImageView.setImageResource(R.drawable.o)
-                emojiImageView.setImageResource(R.drawable.V)
-                rateButtonAppCompatTextView.text = activity.resources.getString(R.string.j0)
-                hasRating = true
-            }
-
-            else -> {
-                // A rating of 0 resets every star to m and clears hasRating.
-                star1AppCompatImageView.setImageResource(R.drawable.m)
-                star2AppCompatImageView.setImageResource(R.drawable.m)
-                star3AppCompatImageView.setImageResource(R.drawable.m)
-                star4AppCompatImageView.setImageResource(R.drawable.m)
-                star5AppCompatImageView.setImageResource(R.drawable.m)
-                emojiImageView.setImageResource(R.drawable.T)
-                rateButtonAppCompatTextView.text = activity.resources.getString(R.string.i0)
-                hasRating = false
-            }
-        }
+        )
+        val buttonText = if (rating == 5) R.string.j0 else R.string.i0
+        rateButtonAppCompatTextView.text = activity.resources.getString(buttonText)
     }
 
     /**
